The enclosure list only ever loads once, when its view is first built. The host activity keeps this fragment and reuses it by tag, so if the user picks a different dealer and comes back to the enclosure tab, the old dealer's name and rows stay on screen and no new request is made. The list should follow the host's current dealer whenever it comes back into view (resumed or shown again) and reload when the dealer has changed. It should not re-request when the dealer is the same. Old rows must not linger under a new dealer's title.

Today onCreateView does all the loading in one go. It inflates the layout and finds listView and titleName. It reads gradeName from the RL_TrackActivity host and sets the title from getVisibleGradeName(). Then it calls presenter.getAttachList(gradeName). onResume and onStop are empty. Nothing else ever reads the host's dealer again. The activity holds a single enclosureFragment field and fetches it back with findFragmentByTag("enclosure"), so the same instance is probably kept and shown or hidden rather than rebuilt. A hidden and re-shown fragment does not get onCreateView again, so the dealer shown is whichever one was selected when the view was first created.

The fix is to pull the "read dealer, fill title, request" sequence out into one private method, loadGrade(boolean force), and call it from every point where the fragment becomes visible. Those points are onCreateView, onResume and onHiddenChanged when hidden turns false. The existing gradeName field already records the dealer code last requested. It doubles as the marker for "what is loaded", so no new state is needed. When force is false, the method compares the host's current code with gradeName using TextUtils.equals. That handles a null code from the host without throwing, and it returns early when the codes match.

onCreateView passes force as true. A freshly inflated view has an empty list view even if gradeName already holds a value from an earlier view of the same instance. Skipping the request there would leave a blank screen. onResume and onHiddenChanged pass false, so switching tabs back and forth on the same dealer costs no extra request. onResume only checks when the fragment is not hidden. A hidden fragment still receives onResume when the activity resumes, and it will be checked anyway when it is shown through onHiddenChanged.

I considered simply moving the request into onResume. But onHiddenChanged, not onResume, is what fires when a kept fragment is shown again inside a running activity, so onResume alone would miss the common case. I also considered having the activity push the new dealer into the fragment. That would tie the fragment to calls the activity has to remember to make. Reading from the host when the fragment becomes visible keeps the fragment self-contained.

When the dealer changes, the method clears the list with setAdapter(null) before sending the new request. Otherwise the previous dealer's rows would sit under the new dealer's title until the response arrives. showAttachDate is unchanged and still installs a fresh adapter per call. The comment above the request in onCreateView stays true, because loadGrade still runs after listView and titleName are assigned. I add a note there explaining why that call forces the load. The class header comment describes onCreateView as the only place that reads the host, so it has to be rewritten to mention the re-check on resume and show.

There are a few edge cases. onHiddenChanged can in principle arrive before any view exists, so loadGrade returns when view is still null and leaves the first load to onCreateView. One limitation stays: the presenter callback carries no dealer code. If a slow response for the old dealer arrives after the request for the new one, it can still overwrite the list. Closing that gap would need the presenter to report which code it answered for, and that is outside this class.

Take an example. The fragment is first built while the host's dealer code is "A01". The user then switches the host to "B02" and shows the enclosure fragment again. Under the present lines, onHiddenChanged is not overridden, so the title still shows A01's visible name, the list still holds A01's rows, and no request goes out. Under the new lines, onHiddenChanged(false) calls loadGrade(false). It sees "B02" differ from gradeName "A01", so it sets gradeName to "B02", sets the title to the host's visible name, clears the adapter and calls getAttachList("B02"). If the user hides and shows it again while "B02" is still selected, TextUtils.equals is true and nothing happens.

A test should pin down four things. The first load always requests, even when re-creating the view with an unchanged code. Showing the fragment with a changed host code issues exactly one request with the new code and empties the list first. Showing it with the same code issues none. A hidden fragment does not request on onResume.

@@ -1,15 +1,18 @@
 /*
  * Shows the enclosure table for the dealer selected in the host activity. onCreate builds the
- * presenter before onCreateView runs. onCreateView reads the dealer code and visible name from the
- * host, fills the title and starts the request. When the presenter calls back, showAttachDate
- * binds the rows to the list view. The host must be an RL_TrackActivity, because both reads cast
- * getActivity() to it.
+ * presenter before onCreateView runs. onCreateView finds the views and loads the current dealer:
+ * it reads the dealer code and visible name from the host, fills the title and starts the request.
+ * When the fragment comes back into view (onResume, or being shown again after a hide), it checks
+ * the host's dealer code again and reloads only if it changed. When the presenter calls back,
+ * showAttachDate binds the rows to the list view. The host must be an RL_TrackActivity, because
+ * every read casts getActivity() to it.
  */
 package com.elranex.liveservice.modulex.fragment.enclosure.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have switched dealers while this fragment was in the background.
+        if (!isHidden()) {
+            loadGrade(false);
+        }
     }
 
     @Override
@@ -55,11 +62,37 @@
         view = inflater.inflate(R.layout.rl_fragment_enclosure, container, false);
         listView = view.findViewById(R.id.list_view);
         titleName = view.findViewById(R.id.shop_name_text);
-        gradeName = ((RL_TrackActivity) getActivity()).getGradeName();
+        // A fresh view has no rows yet, so load even if the dealer code is unchanged.
+        // The request starts only after listView is found, so a callback finds it assigned.
+        loadGrade(true);
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadGrade(false);
+        }
+    }
+
+    /**
+     * Reads the dealer selected in the host and requests its enclosures. Unless force is set,
+     * nothing happens when the dealer code matches the one already loaded.
+     */
+    private void loadGrade(boolean force) {
+        if (view == null) {
+            return;
+        }
+        String currentGrade = ((RL_TrackActivity) getActivity()).getGradeName();
+        if (!force && TextUtils.equals(currentGrade, gradeName)) {
+            return;
+        }
+        gradeName = currentGrade;
         titleName.setText(((RL_TrackActivity) getActivity()).getVisibleGradeName());
-        // The request starts only after listView is found, so a callback finds it assigned.
+        // Drop the previous dealer's rows so they are not shown under the new title.
+        listView.setAdapter(null);
         presenter.getAttachList(gradeName);
-        return view;
     }
 
     @Override
